A chat row whose item has null or empty content is drawn as a blank bubble, and the binding offers no way to say what should stand there instead. Text put into the view from outside is overwritten by the next binding pass. Let the user of a row's binding give it an optional placeholder text, shown whenever the bound item has no content. It should survive row reuse, be changeable or removable at any time, and leave real content untouched. Rows without an item stay blank, and rows that set no placeholder look exactly as they do now.

The binding has one job here: take the current ChatItem and put its content into contentText. executeBindings reads the flags, resolves content to either chatItem.getContent() or null, and hands it to BindingAdapters.setText whenever one of the two low bits is set. Nothing between getContent() and that call looks at whether the content is usable, so a null or empty string goes straight to the view and the row shows a bubble with nothing in it. An item whose text has not arrived yet is, to the reader, the same as a broken row.

The obvious workaround is for the adapter or the view holder to write into contentText directly, since that field is public. That does not hold up. setItem calls invalidateAll, which requests a rebind, and the following pass writes the item's content over whatever was put there. The substitution therefore has to happen where the text is resolved, inside executeBindings, and the binding has to remember the placeholder itself.

I make it a plain property with a getter and a setter, matching how item is exposed, so Kotlin callers can assign it the same way. It defaults to null, which means no placeholder. ChatAdapter inflates a row through inflate with a parent, and DataBinderMapperImpl constructs the binding from a view; neither needs to change, because nothing about creating a row is different and an unset placeholder leaves the resolved text as it is.

The simplest setter would store the value and call invalidateAll, but that rewrites the text of every row whose item already has content, for a change that cannot affect it. A text write on a TextView can cost a layout and drop a selection, so I would rather not trigger it for nothing. The flags field already exists to say what is stale, so I give the placeholder its own bit, value 4, and name the existing mask 3 CONTENT_BITS. A pass that carries only the placeholder bit can then decide that there is nothing to do.

That decision needs one piece of memory. Suppose the item has null content and the placeholder is on screen, then the item's content is filled in without another setItem call, and then the placeholder is cleared. A rule that writes only when content is missing would see real content, skip the write, and leave the old placeholder on screen. So executeBindings records in placeholderShown whether its last write was the placeholder, and a placeholder-only pass also writes when that is true. ChatItem may well be immutable in practice, which I would have to check, but the rule costs one boolean and is right either way.

Two inputs show the difference. With an item whose content is the empty string and a placeholder of "…", the present lines have no notion of the placeholder and pass "" to setText. Under the new lines contentMissing is true, placeholderShown becomes true and "…" is written. With an item whose content is "Hello" and the same placeholder, the present lines write "Hello" and the new ones do too, because contentMissing is false. If the placeholder later changes to "Waiting", the flags hold 4, content is present, placeholderShown is false, and the pass returns without touching the view.

A row with no item is a separate case and stays one. Today a missing item resolves to null and null is written; I keep that by requiring a non-null item before content counts as missing. A placeholder describes a message that has no text, not a row that has no message. Missing means null or empty only. Content made of spaces is still content the sender produced, and I do not want this class to start judging it. An empty placeholder behaves like none at all, so the item's own null or empty content is written as now.

Locking follows the pattern already in the method. The setter stores the placeholder and raises its bit under the same monitor, and executeBindings copies the placeholder while it takes and clears the flags. A call arriving from another thread is then either fully seen by this pass or leaves its bit for the next. The rebind request stays outside the lock, as it does in invalidateAll. Setting an equal value returns early, so an adapter that assigns the placeholder on every bind does not schedule passes for nothing.

invalidateAll assigns 2 instead of adding to the flags, so it can wipe out a pending placeholder bit. I considered turning that into an or, but it is not needed: bit 1 forces a content pass, and a content pass always resolves the text with the current placeholder. Setting a placeholder and then an item therefore gives the right text from a single pass. Since this is easy to mistake for a bug, the comment there should say so, and it also has to refer to the named mask in place of the literal 3.

Reuse falls out of the same design. The placeholder belongs to the binding, not to the item, so it stays in force when PlanViewHolder2's row is given another ChatItem. Each setItem leads to a content pass that recomputes placeholderShown, so a row that showed the placeholder for one message shows the text of the next. The class comment at the top should mention the placeholder and its bit, because it currently describes the whole flow in terms of setItem alone.

A test should bind an item with null content and one with empty content, with and without a placeholder, and check the text after executePendingBindings or its equivalent here. It should also cover a row with no item but a placeholder set, which must stay blank, and a placeholder cleared while it is on screen. The case most worth pinning is content that appears on the same item before the placeholder is cleared, since that is the only reason placeholderShown exists. Setting a placeholder directly before an item guards the overwritten bit.

@@ -2,10 +2,13 @@
  * Shows a chat item's content in a TextView at slot 1 under a ConstraintLayout root. setItem calls
  * invalidateAll, which marks bit 1 and requests a rebind. executeBindings takes and clears the
  * flags under the lock and writes the content, or null when no item is set, through
- * BindingAdapters.setText. The inflate helpers build the row from chat_bot_item_type_user_layout.
+ * BindingAdapters.setText. An item without content shows the placeholder instead, if one is set;
+ * setPlaceholder marks bit 2 for that. The inflate helpers build the row from
+ * chat_bot_item_type_user_layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,10 @@
 
 public final class ChatItemBinding extends BindingMapper {
     public static final int INCLUDES = 0;
+    /** Bits 0 and 1 of dirtyFlags: the text has to be written in any case. */
+    private static final long CONTENT_BITS = 3;
+    /** Bit 2 of dirtyFlags: only the placeholder changed, so real content can stay as it is. */
+    private static final long PLACEHOLDER_BIT = 4;
     public final TextView contentText;
     /**
      * All bits are set at first, and construction resets the value to 2 through invalidateAll.
@@ -32,6 +39,26 @@
     public ChatItem getItem() { return item; }
     /** Kotlin's binding.item = x comes here: the row is bound again, so a reused row shows x. */
     public void setItem(ChatItem item) { this.item = item; invalidateAll(); }
+
+    private String placeholder;
+    /** Whether the last write put the placeholder on screen. Used by executeBindings only. */
+    private boolean placeholderShown;
+    public String getPlaceholder() { return placeholder; }
+    /**
+     * Sets the text shown while the item's content is null or empty; null or an empty string turns
+     * it off. It belongs to the row, so it stays in force when another item is set. A row without
+     * an item stays blank.
+     */
+    public void setPlaceholder(String placeholder) {
+        synchronized (this) {
+            if (TextUtils.equals(this.placeholder, placeholder)) {
+                return;
+            }
+            this.placeholder = placeholder;
+            this.dirtyFlags |= PLACEHOLDER_BIT;
+        }
+        requestRebind();
+    }
 
     public ChatItemBinding(View view) {
         // mapBindings gets a slot count of 2 with no included layouts and no id map, so only slots
@@ -51,24 +78,27 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        String content;
-        // Snapshotting and zeroing under one lock keeps a concurrent setItem from being lost; its
-        // bit waits for the next pass.
+        String placeholderText;
+        // Snapshotting and zeroing under one lock keeps a concurrent setItem or setPlaceholder from
+        // being lost; its bit waits for the next pass.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholderText = this.placeholder;
+        }
+        if ((dirty & (CONTENT_BITS | PLACEHOLDER_BIT)) == 0) {
+            return;
         }
         ChatItem chatItem = this.item;
-        // A null content comes from either no bit in mask 3 or no item, but only the first case
-        // skips the write below.
-        if ((dirty & 3) == 0 || chatItem == null) {
-            content = null;
-        } else {
-            content = chatItem.getContent();
+        String content = chatItem == null ? null : chatItem.getContent();
+        // No item is not the same as an item without content: only the latter gets the placeholder.
+        boolean contentMissing = chatItem != null && TextUtils.isEmpty(content);
+        // A new placeholder matters only if it is due now or an old one is still on screen.
+        if ((dirty & CONTENT_BITS) == 0 && !contentMissing && !this.placeholderShown) {
+            return;
         }
-        if ((dirty & 3) != 0) {
-            BindingAdapters.setText(this.contentText, content);
-        }
+        this.placeholderShown = contentMissing && !TextUtils.isEmpty(placeholderText);
+        BindingAdapters.setText(this.contentText, this.placeholderShown ? placeholderText : content);
     }
 
     @Override
@@ -84,8 +114,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value counts as pending, and bit 1 passes the (dirty & 3) test in
-            // executeBindings.
+            // Any non-zero value counts as pending, and bit 1 passes the CONTENT_BITS test in
+            // executeBindings. Overwriting a pending PLACEHOLDER_BIT loses nothing, because a
+            // content pass always uses the current placeholder.
             this.dirtyFlags = 2;
         }
         requestRebind();
